Errors raised while working on a strategy are hard to act on, and some strike after damage is done. Undo on a page that isn't an editor fails only once the live roots are gone and the saved state is used up. A choice naming something other than a term stops a script midway, with earlier choices applied. Non-root children are refused only when assertions are on. All three should be refused up front, always, leaving the strategy untouched, with a clear exception naming the culprit. The duplicate-tab, unnamed-tab and bad-editor-state messages should also say which tabs or terms are involved.

The common thread is timing and naming. In several spots the strategy discovers a problem after it has started changing itself, and in others it discovers the problem in time but describes it so vaguely that nobody can find the term at fault. I want each operation to refuse before it touches anything where that is possible, and each message to identify the thing it complains about.

Undo is the worst case. The method pops the latest cell, kills every current root, walks the copies, and only then casts the current page to EditorPage in the loop that asserts liveness. On any other page that cast throws, and with no page at all the field access on null throws. Either way the undo step is already consumed and the old roots are already dead, so a mistake about which page is open costs the user their state.

The page requirement is known before any of that work, so I test it first. An empty buffer still has to answer null with the same "No undo available" log entry whatever page is open, so the emptiness test goes ahead of the page test, and the pop goes after both. I considered popping and pushing the cell back on failure, but push also trims old cells, and asking first is simpler than repairing.

Take one saved cell and no current page. Under the present lines the cell is removed, the roots are killed, and a bare NullPointerException comes out of the loop. Under the new lines an IllegalStateException says "Cannot undo: the current page should be an editor, but it is nothing", the roots are not killed and the cell is still there for the next attempt. On an editor page the same steps run in the same order as now, with the page held in a local variable. The liveness assertion also gains a message that identifies the child.

Adding a child has a different weakness: its rule exists only as assertions. With assertions enabled a non-root child produces an AssertionError; with them disabled it falls straight through to super.add and is inserted. The rule is stated plainly in the method comment, so it should hold in both modes. One unconditional check for RootTermVodel covers both old branches, because a term that is not a root and a vodel that is not a term are refused for the same reason.

That is a visible change for anyone who runs without assertions and breaks the rule, and an IllegalArgumentException replaces the AssertionError for those who run with them. The loading code and the editor view add a root and a macro through this path, and both are probably root terms already, since the assertion would otherwise stop them in development. I prefer this to moving the rule into isAllowed, which deliberately accepts every child; I cannot be sure who consults it or what they do with a refusal. Its comment does need mending, because it points at the assertions.

For choices, the loop resolves and replaces one entry at a time. Suppose the entries are "limit", which names a term, and then "panel", which names some other vodel. Today "limit" is replaced, the cast on "panel" throws a ClassCastException, and the DATA refresh that is meant to follow all replacements never happens. With a check over all keys first, the exception comes before "limit" is touched, and its message says that 'panel' does not belong to a term, along with what was found there.

The check gathers every such name instead of stopping at the first, because a script author with three wrong names is better served by one failure than by three rounds. A name that is not registered at all goes through the same Env.require call as today, which probably raises its own error; the gain there is that it happens before any replacement. If it returned null instead, the name would be listed as being nothing.

I keep the replacing loop resolving names itself, instead of handing it the terms found during the check. If one choice sits beneath another, replacing the outer one can change what the inner name means, and reusing an earlier lookup could quietly operate on a dead term. Such an overlapping pair can therefore still fail partway, exactly as now. What the check promises is narrower: no key that is wrong at the start causes a partial application. Whether a root term is ever offered as a choice still has to be checked, since its replacement would be a plain value term.

The snapshot failure is already handled at the right moment: the page reloads and the Interupt is thrown before the snapshot is pushed. Only the report is unhelpful, as it tells the user the editor is in a bad state and is reloading, and nothing more. At that point both the referring copy and the unnamed copy are in hand, so the report can say, for example, that ValueTermVodel 'a' refers to an unnamed term of a given type. The reload and the text of the Interupt stay as they are, in case something depends on them.

Validation returns text instead of throwing, and that suits it, so I leave the mechanism alone. The duplicate message gives only the shared base name, which need not be what either tab is called. If tabs "trend1" and "trend2" both reduce to "trend", the present text ends at "trend", while the new text continues with ": trend1 and trend2". That requires remembering the full name beside each base name, so a map takes the place of the set, and the Set import has no further use. The unnamed case stops asking the user a question and states that every tab needs a name, still giving the handle. The order of checks and the first-problem-only result are unchanged, as are the messages from individual terms and the environment.

Several of these messages need the same phrase for an arbitrary object, so one small private helper supplies it. For a term it gives the type and the name, or says that the term is unnamed; for null it says "nothing"; for anything else it falls back on the object's own string form. I avoid toHandle there, because the helper also describes snapshot copies that have never been on a page, and a handle may not mean much for those. Validation keeps using the handle for tabs, as it does now.

Tests should pin down state as much as wording. Undo away from an editor must throw with the roots still live and the buffer not empty, and an empty buffer must still return null there. Adding a non-root must throw with assertions disabled too, and leave the child count alone. Choices with a good name followed by a bad one must leave the good term in place, and two bad names must both appear in the message. Two tabs sharing a base name must both be mentioned, while distinct tabs must still pass.

@@ -28,7 +28,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * root vodel: holds all the terms of a strategy
@@ -72,13 +71,21 @@
 		/**
 		 * Returns null when nothing was pushed. Otherwise every current root is killed before the
 		 * copies are walked, registered by name when non-local, and re-added when they are roots.
+		 * The page is checked before anything changes: when it is not an EditorPage this throws,
+		 * and both the live roots and the pushed cells stay as they were.
 		 */
 		public UndoCell undo() {
-			UndoCell undo = undoBuffer.pop();
-			if (undo == null) {
+			if (undoBuffer.isEmpty()) {
 				Log.info("No undo available");
 				return null;
 			}
+			Object current = Env.getPage();
+			if (!(current instanceof EditorPage)) {
+				throw new IllegalStateException("Cannot undo: the current page should be an editor, but it is "
+						+ describeForError(current));
+			}
+			EditorPage page = (EditorPage) current;
+			UndoCell undo = undoBuffer.pop();
 			for (TermVodel v : getRootTerms()) {
 				v.kill(true);
 			}
@@ -108,10 +115,9 @@
 						});
 			}
 
-			// Assumes the current page is an EditorPage; this loop only asserts that the restored
-			// strategy is live.
-			for (Vodel v : ((EditorPage) Env.getPage()).strategy) {
-				assert v.isLive();
+			// This loop only asserts that the restored strategy is live.
+			for (Vodel v : page.strategy) {
+				assert v.isLive() : describeForError(v) + " is not live after undo";
 			}
 
 			// Lets a DataEditorPage rebuild its cuz from the restored tree.
@@ -146,7 +152,8 @@
 					if (copy==null)
 						continue;
 					if (copy.getName()==null) {
-						ServiceEnv.report("Sorry, your editor got into a bad state. Reloading now");
+						ServiceEnv.report("Sorry, your editor got into a bad state: " + describeForError(var)
+								+ " refers to " + describeForError(copy) + ". Reloading now");
 						Env.getPage().reload();
 						throw new Interupt("Already reloaded");
 					}
@@ -196,26 +203,45 @@
 	}
 	
 	/**
-	 * only root terms may be added directly
+	 * only root terms may be added directly; any other child is refused with an
+	 * IllegalArgumentException before it is inserted
 	 */
 	@Override
 	public void add(int index, Vodel child) {
-		// These checks are assertions only; with assertions disabled, any child is still inserted.
-		if (child instanceof TermVodel) {
-			assert child instanceof RootTermVodel:"only root terms should be directly added to strategies";
-		} else {
-			assert false : child + " should not be added to strategy";
+		if (!(child instanceof RootTermVodel)) {
+			throw new IllegalArgumentException("Cannot add " + describeForError(child)
+					+ " to a strategy: only root terms may be added directly");
 		}
 
 		super.add(index, child);
 	}
 	
 	/**
-	 * convert script param into strategy choices
+	 * Throws when a choice names something other than a term, listing every such name at once.
+	 * A name that is not registered at all is left to Env.require.
+	 */
+	private static void checkChoiceNames(EyeData d) {
+		List<String> problems = new ArrayList();
+		for (Map.Entry<String,Object> entry : d.getEntries()) {
+			Object found = Env.require(entry.getKey());
+			if (!(found instanceof TermVodel)) {
+				problems.add("'" + entry.getKey() + "' is " + describeForError(found));
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot apply choices, these names do not belong to terms: " + problems);
+		}
+	}
+	
+	/**
+	 * convert script param into strategy choices. All names are checked before the first term is
+	 * replaced, so a name that is wrong from the start leaves the strategy as it was.
 	 * @param d  child name-> value
 	 */
 	public void applyChoices(EyeData d) {
-		// Each key must name a registered term. That term is replaced by a new ValueTermVodel
+		checkChoiceNames(d);
+		// Each key names a registered term. That term is replaced by a new ValueTermVodel
 		// carrying the entry's value, and one DATA refresh follows all replacements.
 		for (Map.Entry<String,Object> entry : d.getEntries()) {
 			TermVodel choice = (TermVodel) Env.require(entry.getKey());
@@ -379,24 +405,27 @@
 	 */
 	@Override
 	public String validate() {
-		// var root tabs must all have distinct base names
-	Set<String> keys = new HashSet();
-	
-	// Assumes every child is a TermVodel. For a var root with children, its first child's base
-	// name must not repeat across tabs.
-	for (TermVodel v:(Vodel.Children<TermVodel>)getChildren()) {
+		// var root tabs must all have distinct base names; maps each base name to the full name
+		// of the tab that uses it, so that a clash can mention both tabs
+		Map<String, String> tabNames = new HashMap();
 		
-		if (v.isVarRoot() && v.getChildCount()!=0) {
-			v = v.getChild(0);
-			if(v.getName()==null)
-				return "Why doesn't "+v.toHandle()+" have a name?";
-			String root = NameInfo.getBaseName(v.getName());
-			if (keys.contains(root))
-			   return "You cannot have two tabs with the same base name of "+root;
-			keys.add(root);
-		}
-	}
-	
+		// Every child is a TermVodel, since add refuses anything but root terms. For a var root
+		// with children, its first child's base name must not repeat across tabs.
+		for (TermVodel v:(Vodel.Children<TermVodel>)getChildren()) {
+			if (v.isVarRoot() && v.getChildCount()!=0) {
+				TermVodel tab = v.getChild(0);
+				String name = tab.getName();
+				if (name==null)
+					return "Every tab needs a name, but "+tab.toHandle()+" has none";
+				String root = NameInfo.getBaseName(name);
+				String other = tabNames.get(root);
+				if (other!=null)
+					return "You cannot have two tabs with the same base name of "+root
+							+": "+other+" and "+name;
+				tabNames.put(root, name);
+			}
+		}
+		
 		for (TermVodel v:getAllTerms()) {
 			String answer = v.validate();
 			if (answer!=null)
@@ -413,7 +442,24 @@
 	 */
 	@Override
 	protected boolean isAllowed(Vodel child) {
-		// Every child passes here; the root-only rule lives in the assertions in add.
+		// Every child passes here; the root-only rule is enforced in add.
 		return true;
 	}
+	
+	/**
+	 * The phrase that error messages use for an object: type and name for a term, "nothing" for
+	 * null, and the object's own string form for the rest.
+	 */
+	private static String describeForError(Object found) {
+		if (found == null)
+			return "nothing";
+		if (found instanceof TermVodel) {
+			String kind = found.getClass().getSimpleName();
+			String name = ((TermVodel) found).getName();
+			if (StringUtil.hasContent(name))
+				return kind + " '" + name + "'";
+			return "an unnamed " + kind;
+		}
+		return String.valueOf(found);
+	}
 }
